Interstitials can come back to back. Once one is dismissed, the next is requested at once, so any later call can show another straight away. The game should be able to set a minimum time between interstitials so players are not flooded. The default should stay as it is today.

Today `showInterstitial` posts a runnable to the UI thread. It shows the ad if `interstitialAdObj.isLoaded()`, and otherwise asks for a load. The listener's `onAdClosed` calls `loadIntersitial()` as soon as an ad is dismissed. So within seconds another interstitial is usually ready, and the next call to `showInterstitial` shows it. The game calls `myAds.showInterstitial()` from its own code, probably at level or door transitions. Nothing in this class limits how often that reaches the player. The only choice a caller has is to track time itself at every call site.

I want the cap to live in the class, because this class is where the moment of showing is known. I will add a setter for a minimum interval in milliseconds and remember when the last interstitial was shown. The check goes inside the same UI-thread runnable that reads `isLoaded()`. That way the timestamp is only read and written on one thread. The setter may be called from the game thread, so the interval field is volatile. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time jumps when the user changes the clock, and that would either block ads for a long time or let them through early. This needs a new `android.os.SystemClock` import. The timestamp is recorded just before `show()`, and only when an ad really is shown. A call that finds nothing loaded does not reset the window.

The interval defaults to 0. With 0, `now - lastInterstitialShownAt < 0` is never true, and a timestamp of 0 means nothing has been shown yet, so current callers see no change. A call that lands inside the window returns without requesting a load. That is fine, because `onAdClosed` already requests the next ad. If a load failed, the next call after the window ends still requests one through the existing else branch.

For example, take an interval of 60000 and an ad shown at elapsed time 100000. A call at 130000 now shows nothing, because 30000 < 60000, where today it shows the preloaded ad. A call at 170000 shows it as before. A test should cover both sides of the boundary and the default of 0.

@@ -7,6 +7,7 @@
 package com.eldevia.doors.escape;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
     private Activity activityObj;
     private RelativeLayout layout;
     private String interstitial_id,banner_id,rewardVieo_id,app_test_device1;
+    private volatile long minInterstitialIntervalMs = 0;
+    private long lastInterstitialShownAt = 0;
 
     public MyAds(Activity obj, RelativeLayout relayout)
     {
@@ -94,13 +97,28 @@
 
 
 
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. 0 means no limit.
+     */
+    public void setMinInterstitialInterval(long millis)
+    {
+        minInterstitialIntervalMs = millis;
+    }
+
     public void showInterstitial()
     {
         activityObj.runOnUiThread(new Runnable() {
             public void run() {
+                // Within the minimum interval since the last shown one, nothing is shown.
+                long now = SystemClock.elapsedRealtime();
+                if(lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < minInterstitialIntervalMs)
+                    return;
                 // If none is ready, nothing is shown and a load is requested for a later call.
                 if(interstitialAdObj.isLoaded())
+                {
+                    lastInterstitialShownAt = now;
                     interstitialAdObj.show();
+                }
                 else
                     loadIntersitial();
             }
